The vector type offers horizontal (x, y only) forms of length, distance and clamping, but stops short when a caller works with directions. Reducing a direction to a unit vector, testing whether two directions line up within 1 degree, and stepping a given distance from one point toward another all mix in z. On a path that climbs or descends, the ground heading and ground distance come out wrong. Please provide horizontal counterparts of these three operations, with sensible results for purely vertical input. The existing full 3D operations must keep returning what they return today.

The opening comment promises full and horizontal forms of length, distance and clamping, and the list ends there. The three operations that deal with direction, namely `normalized`, `isAligned` and `moveTowards`, exist only in full 3D. A caller who cares about the ground track has to copy the vector, zero its z, and then repeat that at every call. That is easy to forget, and forgetting it gives a plausible but wrong number instead of an error.

The cause is visible in each operation. `normalized` divides all three components by the full length, so any z shrinks the horizontal part. `isAligned` takes the arc cosine of the 3D dot product, so a difference in climb counts as a difference in direction. `moveTowards` scales the 3D difference by `d / len`, so part of `d` is spent on altitude.

Some values make this concrete. For (3, 4, 12) the length is 13, so `normalized` gives about (0.231, 0.308, 0.923), whose horizontal length is only about 0.385. Stepping 5 from (0, 0, 10) toward (3, 4, 22) with `moveTowards` gives about (1.154, 1.538, 14.615), which covers about 1.92 over the ground. With the horizontal forms, the same inputs give (0.6, 0.8, 0) and (3, 4, 10), up to rounding. The first has unit horizontal length, and the second has moved exactly the requested ground distance.

I add `normalizedXY`, `isAlignedXY` and `moveTowardsXY`, following the `XY` suffix that `clampXY` already uses. The alternative is a boolean parameter on the existing functions, but a bare `true` at a call site says little, and the class has already settled on separate names. It would also put a branch into functions whose results must not move. `LCParseFlight` relies on `isAligned` when it decides whether to fly through the next waypoint, so switching that function to a horizontal test would probably alter flight behaviour on sloped paths.

For `normalizedXY` I have to decide what happens to z. Keeping it, as horizontal clamping does, would make sense for a velocity, but here the result is meant to be a direction, and a leftover z would mean that it is not a unit vector. So z becomes 0. A vector with no horizontal part has no heading, and returning the same instance, as `normalized` does for a zero vector, would hand back something like (0, 0, 5) from a function that promises a horizontal result. I return a fresh zero vector instead. That also means `normalizedXY` never returns the receiver, which matters for a mutable type.

For `isAlignedXY` I do not want to carry over the unit-length requirement. The clamp in `isAligned` hides misuse: (10, 0, 0) against (1, 1, 0) has a dot product of 10, which is clamped to 1 and reported as aligned although the angle is 45 degrees. The horizontal part of a 3D unit vector is generally not unit length, so the same trap would be hit constantly. Using `atan2` of the horizontal cross and dot products gives the angle directly, because both terms scale with the two lengths. For that pair both are 10, the angle is 45 degrees and the answer is false. For (1, 0, 0) against (0.6, 0, 0.8), `isAligned` sees about 53 degrees and says false, while the horizontal test sees 0 degrees and says true.

The edge case there is a vertical or zero vector. `atan2(0.0, 0.0)` is 0, so without a guard a vertical vector would count as aligned with everything. I return false when either vector has zero horizontal length, since there is no heading to compare. Opposite headings still come out near 180 degrees and are rejected.

The 1 degree limit should be the same for both alignment tests, so I move it into a private constant in the companion and use it in `isAligned` as well. Its value is 1.0 and the comparison stays `<=`, so `isAligned` gives the same answers as before.

`moveTowardsXY` keeps the z of `pA` and otherwise follows `moveTowards`: a `d` beyond the horizontal distance overshoots `pB`, a negative one moves away, and points with the same x and y return `pA` itself. I scale the x and y differences by `d / len` instead of going through a yaw angle, because that avoids a round trip through trigonometry and handles coincident points with the same simple check. The opening comment also needs to list the wider set of horizontal forms and name `normalizedXY` among the functions that return new vectors.

Tests should pin the values above with a small tolerance. They should also cover `normalizedXY` on (0, 0, 5) giving a zero vector, `isAlignedXY` being false for a vertical input and for opposite headings, and `moveTowardsXY` leaving z alone for a negative `d` and for an overshoot. One more check that `isAligned` still rejects the 53 degree pair guards the full 3D behaviour.

@@ -1,8 +1,8 @@
 /*
  * A mutable 3D vector of doubles for points and directions, with full and horizontal (x, y only)
- * forms of length, distance and clamping. normalized, moveHorizontal and cross return new vectors,
- * while clampTo, clampXY and rotateZ change this instance in place, so holders of the same
- * reference see it.
+ * forms of length, distance, clamping, normalizing, alignment and moving toward a point.
+ * normalized, normalizedXY, moveHorizontal and cross return new vectors, while clampTo, clampXY
+ * and rotateZ change this instance in place, so holders of the same reference see it.
  */
 package geometry
 
@@ -42,6 +42,16 @@
         return Vector3(x / len, y / len, z / len)
     }
 
+    /**
+     * Gives the horizontal direction as a unit vector with z set to 0. A vector without a
+     * horizontal part has no heading and gives a new zero vector.
+     */
+    fun normalizedXY(): Vector3 {
+        val len = lengthXY
+        if (len == 0.0) return Vector3()
+        return Vector3(x / len, y / len, 0.0)
+    }
+
     fun dot(v: Vector3): Double {
         return x * v.x + y * v.y + z * v.z
     }
@@ -58,7 +68,20 @@
         val dotProduct = this.dot(other).coerceIn(-1.0, 1.0)
         val acosOutput = acos(dotProduct)
         val angle = Math.toDegrees(acosOutput)
-        return abs(angle) <= 1.0
+        return abs(angle) <= ALIGNED_TOLERANCE_DEG
+    }
+
+    /**
+     * Compares the horizontal headings only, with the same tolerance as isAligned. The vectors
+     * need not be unit length. False if either one has no horizontal part, as it has no heading.
+     */
+    fun isAlignedXY(other: Vector3): Boolean {
+        if (lengthXY == 0.0 || other.lengthXY == 0.0) return false
+        // Cross and dot both scale with the two lengths, so atan2 gives the angle without
+        // normalizing. For example, (10, 0) and (1, 1) give atan2(10, 10), which is 45 degrees.
+        val crossZ = x * other.y - y * other.x
+        val angle = Math.toDegrees(atan2(crossZ, dotXY(other)))
+        return abs(angle) <= ALIGNED_TOLERANCE_DEG
     }
 
     /** Move by mag m at yaw angle (degrees) */
@@ -148,6 +171,9 @@
     }
 
     companion object {
+        /** Largest angle at which isAligned and isAlignedXY still count two directions as one. */
+        private const val ALIGNED_TOLERANCE_DEG = 1.0
+
         /**
          * Gives the point d along the line from pA toward pB. A d beyond their distance overshoots
          * pB, a negative d moves away from pB, and equal points return pA itself.
@@ -158,5 +184,21 @@
             if (len == 0.0) return pA
             return pA + (dir * (d / len))
         }
+
+        /**
+         * Like moveTowards, but d is measured horizontally and the result keeps the z of pA.
+         * Points with the same x and y return pA itself, whatever their z.
+         */
+        fun moveTowardsXY(pA: Vector3, pB: Vector3, d: Double): Vector3 {
+            val len = pA.distanceXY(pB)
+            if (len == 0.0) return pA
+            // For example, from (0, 0, 10) toward (3, 4, 22) with d 5 gives (3, 4, 10).
+            val s = d / len
+            return Vector3(
+                pA.x + (pB.x - pA.x) * s,
+                pA.y + (pB.y - pA.y) * s,
+                pA.z
+            )
+        }
     }
 }
